The cache tests only show that CachingTemplateStore can answer once the file store has lost a template. They cannot tell a real cache hit from a cache that still reads the wrapped store on every fetch and falls back to its own copy only when that read fails. Such a cache would pass them while paying full cost on every render. They also cannot tell eviction by last use from eviction by insertion. The tests should pin down both: repeated fetches of a cached template stay off the wrapped store, and a hit keeps a template from being evicted.

Every render goes through the cache, so the fetch path is the one that matters. Two tests look at the fetch path directly, and both work by deleting templates from the FileTemplateStore and checking what the cache still returns. That shows the cache keeps a copy. It does not show the copy is used first. A CachingTemplateStore that asks the inner store on every getTemplate and answers from memory only when the inner store throws would pass them unchanged. Every hit would then still open and read the file, and through the factory it might also run the compressing wrapper's decompression.

The second gap is in how eviction is ordered. The LRU test uses a capacity of 10 with 6-byte working contents, so only one entry fits at a time. Storing and reading a, then b, leaves b. Evicting the oldest insertion gives that same result, so the test cannot tell whether a cache hit refreshes an entry's place. If hits do not count, the templates read most often get evicted as readily as ones read once, and they go back to the file store.

To fix the first gap I want to count calls that reach the inner store. The existing mid-store test already wraps the file store in a dynamic Proxy whose handler runs extra code before forwarding with method.invoke. A second test needs the same forwarding with different extra code. Copying the Proxy boilerplate twice is awkward, so I pull it into a static helper, forwarding. It takes the target store and a small callback that receives the method name and arguments and may throw. The callback type is a nested interface, because java.util.function.Consumer cannot throw the checked exceptions that read and getTemplate declare.

While writing the helper I also unwrap InvocationTargetException and rethrow its cause. At present, if the forwarded getTemplate throws TemplateNotFoundException, the caching store sees it wrapped in a reflective exception. It probably then reports an undeclared throwable instead of the not-found exception a real store would throw. Unwrapping makes the proxy behave like the store it stands for. That is what a counting wrapper must do so it does not change the code under test. It needs the InvocationTargetException import.

The mid-store test keeps its behaviour when moved onto the helper. Its callback still matches "storeTemplate", still reads the same template through cache[0], and the call is still forwarded to file afterwards. The comment above it still describes it correctly, and its final assertion that the read gives "new" is untouched.

The new hit-path test wraps a FileTemplateStore in the helper with an AtomicInteger that counts getTemplate calls. It builds a CachingTemplateStore over it with the same -1 and 100 as the mid-store test, stores "hit", and then fetches five times, checking the content each time. I assert the count is at most one, not exactly one. The test must not depend on whether storeTemplate fills the cache itself or whether the first fetch does. Either way, at most the first fetch may reach the file store. Today a cache that checks the inner store on every fetch would show a count of 5 and fail. A cache that serves hits from memory shows 0 or 1 and passes. I count only getTemplate, because that is the call that opens and reads a template. A cheap metadata call would be a different question, and I do not want to rule it out here.

For the ordering test I pick a capacity of 13. Two 6-byte entries make 12 and fit. A third makes 18 and cannot, so exactly one entry has to go. The sequence is: store and read a, store and read b, read a again, then store and read c. Under last-use eviction, b is the least recently used when c arrives, so a and c stay. Under insertion-order eviction, a goes, because it went in first. After all three are deleted from the file store, the test expects a and c to be readable and b to throw TemplateNotFoundException. That same trick from the existing LRU test turns the cache contents into assertions.

I chose 13 rather than 12 on purpose. If the size check counts an exact fit as full, 12 would hold only one entry and the test would be about the boundary, not the order. At 13 the two-entry state clearly fits and the three-entry state clearly does not, whichever comparison the cache uses.

Both new tests build their FileTemplateStore in a new folder under the shared @TempDir, named "recent" and "hits". Identifiers are reused across tests ("a.odt", "b.odt"), and separate folders keep one test's leftovers out of another. Neither test goes through TemplateStoreFactory, so the system properties and the release in @AfterEach do not affect them, just as with the existing LRU and mid-store tests.

I do not change any existing assertion. The LRU test keeps its capacity of 10 and its two checks. The mid-store test keeps its "new" check. The factory tests are untouched. The class comment at the top describes what the file covers, so I add a sentence saying the cache tests also pin down the hit path: a hit is answered without going back to the wrapped store, and it counts as a use when the cache picks what to drop.

I also considered overriding getTemplate in DirStore to count fetches through the factory-built store, since that path includes the compressing wrapper. I decided against it. A counter on the inner store cannot tell whether decompression was skipped, and the override would have to repeat FileTemplateStore's exact return type and throws clause, which I would rather not tie the test to.

Last, AtomicInteger is only there so the lambda can change a counter it captures. It needs its own import next to the other java.util ones. The callback runs on the test thread, so no further synchronisation is needed.

@@ -3,7 +3,8 @@
  * behaves over a FileTemplateStore. initialise sets the system properties before initialising
  * DMProperties and then the factory, and release in @AfterEach undoes both so no test sees
  * another's store. A custom location names a class and a parameter that the factory hands to that
- * class's constructor.
+ * class's constructor. The cache tests also pin down its hit path: a hit is answered without
+ * going back to the wrapped store, and counts as a use when the cache chooses what to drop.
  */
 package com.lanrarix.template.store;
 
@@ -20,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -65,6 +68,27 @@
 		System.clearProperty(TemplateStoreFactory.PROPERTY_STORE_LOCATION);
 		System.clearProperty("lanrarix.store.workingstream.compress");
 		System.clearProperty("lanrarix.store.cache.enabled");
+	}
+
+	/** What a forwarding store runs before passing a call on. */
+	private interface BeforeCall {
+		void call(String method, Object[] args) throws Exception;
+	}
+
+	/**
+	 * A store that runs before on every call and then passes it on to target, rethrowing what
+	 * target throws as itself so the caller sees the same exceptions a real store gives.
+	 */
+	private static TemplateStore forwarding(TemplateStore target, BeforeCall before) {
+		return (TemplateStore) Proxy.newProxyInstance(TemplateStoreFactoryTest.class.getClassLoader(),
+				new Class[] { TemplateStore.class }, (proxy, method, args) -> {
+					before.call(method.getName(), args);
+					try {
+						return method.invoke(target, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
+				});
 	}
 
 	@Test
@@ -119,6 +143,32 @@
 	}
 
 	@Test
+	void aCacheHitMakesTheTemplateTheMostRecentlyUsed() throws Exception {
+		FileTemplateStore file = new FileTemplateStore(new File(dir, "recent"));
+		// Room for two 6-byte working contents (12) but not three (18).
+		CachingTemplateStore cache = new CachingTemplateStore(file, -1, 13);
+		TemplateIdentifier a = new TemplateIdentifier("a.odt");
+		TemplateIdentifier b = new TemplateIdentifier("b.odt");
+		TemplateIdentifier c = new TemplateIdentifier("c.odt");
+		for (TemplateIdentifier id : new TemplateIdentifier[] { a, b }) {
+			cache.storeTemplate(id, in("original"), null, in("aaaaaa"), null, null, true, false, null, null, true, null);
+			read(cache.getTemplate(id).getInputStream());
+		}
+		// Reading a again leaves b as the least recently used, so c is expected to push out b,
+		// although a went in first.
+		read(cache.getTemplate(a).getInputStream());
+		cache.storeTemplate(c, in("original"), null, in("aaaaaa"), null, null, true, false, null, null, true, null);
+		read(cache.getTemplate(c).getInputStream());
+		file.deleteTemplate(a);
+		file.deleteTemplate(b);
+		file.deleteTemplate(c);
+
+		assertEquals("aaaaaa", read(cache.getTemplate(a).getInputStream()));
+		assertEquals("aaaaaa", read(cache.getTemplate(c).getInputStream()));
+		assertThrows(TemplateNotFoundException.class, () -> cache.getTemplate(b));
+	}
+
+	@Test
 	void aFetchWhileANewVersionIsStoredIsNotCachedAfterIt() throws Exception {
 		FileTemplateStore file = new FileTemplateStore(new File(dir, "during"));
 		// The one-element array lets the handler reach the cache, which can only be built after
@@ -126,14 +176,12 @@
 		CachingTemplateStore[] cache = new CachingTemplateStore[1];
 		// Every call is passed on to the file store, but a storeTemplate call first fetches the
 		// same template through the cache, as a render running meanwhile would.
-		TemplateStore storing = (TemplateStore) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { TemplateStore.class }, (proxy, method, args) -> {
-					if (method.getName().equals("storeTemplate")) {
-						// a render fetches the template while its new version is being written
-						read(cache[0].getTemplate((TemplateIdentifier) args[0]).getInputStream());
-					}
-					return method.invoke(file, args);
-				});
+		TemplateStore storing = forwarding(file, (name, args) -> {
+			if (name.equals("storeTemplate")) {
+				// a render fetches the template while its new version is being written
+				read(cache[0].getTemplate((TemplateIdentifier) args[0]).getInputStream());
+			}
+		});
 		cache[0] = new CachingTemplateStore(storing, -1, 100);
 		TemplateIdentifier id = new TemplateIdentifier("c.odt");
 		// "old" goes straight into the file store, so the fetch made during the cached store sees
@@ -143,4 +191,22 @@
 		// That mid-store fetch must not stay cached past the store, or this read would give "old".
 		assertEquals("new", read(cache[0].getTemplate(id).getInputStream()));
 	}
+
+	@Test
+	void repeatedFetchesOfACachedTemplateStayOffTheInnerStore() throws Exception {
+		FileTemplateStore file = new FileTemplateStore(new File(dir, "hits"));
+		AtomicInteger fetches = new AtomicInteger();
+		CachingTemplateStore cache = new CachingTemplateStore(forwarding(file, (name, args) -> {
+			if (name.equals("getTemplate")) {
+				fetches.incrementAndGet();
+			}
+		}), -1, 100);
+		TemplateIdentifier id = new TemplateIdentifier("h.odt");
+		cache.storeTemplate(id, in("original"), null, in("hit"), null, null, true, false, null, null, true, null);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("hit", read(cache.getTemplate(id).getInputStream()));
+		}
+		// At most the first fetch may read the file store; every later one is a cache hit.
+		assertEquals(true, fetches.get() <= 1);
+	}
 }
